Raising the database version wipes every place from the local table. The upgrade path drops and recreates the table but never refills it, so after an app update every category screen would list nothing. An upgrade should leave the table filled from the bundled data file, just as a fresh install does, so that new or corrected places reach existing users.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the table and then executes SQLCreatePlayas again, and that is all it does. Its own comment admits that the recreated table stays empty, because datos.sql is read only in onCreate. The reading logic sits inline inside onCreate: it opens the asset, starts a transaction, runs the file one line at a time until the first empty line or end of file, and marks the transaction successful. onUpgrade has no way to reach that logic. The natural reason to raise version is to ship a new datos.sql, and right now doing that would leave existing installs with an empty table.

I will move the loading part of onCreate into a private method, cargarDatos(SQLiteDatabase db), that contains the asset reading, the transaction and the finally block exactly as they are now. onCreate keeps creating the table and then calls it. onUpgrade drops, recreates and then calls it too. I could copy the loop into onUpgrade, but two copies of the blank-line rule and the transaction handling would drift apart. I could also have onUpgrade simply call onCreate after the drop. That would work today, but it ties the upgrade to whatever onCreate grows into later. A named loader says what both paths share.

The transaction behaviour carries over. SQLiteOpenHelper runs onUpgrade inside its own transaction, just as it does onCreate. If cargarDatos's inner transaction ends without being marked successful, the outer one rolls back. The drop is then undone, the old rows survive, the stored version stays unchanged, and the next open tries the upgrade again. That is better than the current upgrade, which commits an empty table with no chance to recover. Because the table is freshly recreated before loading, plain INSERT lines in datos.sql cannot collide with old cod keys. The comment about running inside the helper's transaction moves into the loader and now covers both entry points. The onUpgrade comment has to change, since the table no longer stays empty.

Nothing a caller sees changes on a fresh install. The same table is created and the same statements run, so leerMonumentos(1) still gives the rows whose noms read "torre iglesia" and leerRestaurantes(1) still gives "meson venta". The difference shows after an upgrade. Take a database at version 1 that holds the rows, with onUpgrade(db, 1, 2) invoked. At present leerMonumentos(1) then returns an empty cursor. After the change it returns the same "torre iglesia" rows as a new install, and leerTiendasMas(1, 1) again gives "gasolinera mercado". The version number itself stays at 1; bumping it is left to whoever ships new data.

A test should build the helper, open a writable database, call onUpgrade directly with old version 1 and new version 2, and then assert that leerMonumentos(1), leerRestaurantes(1) and leerTiendasMas(1, 1) return the same names as on a fresh database. That pins down that the upgrade repopulates the table instead of emptying it.

@@ -67,10 +67,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
+		db.execSQL(SQLCreatePlayas);
+		cargarDatos(db);
+	}
+
+	//Carga las filas de datos.sql en la tabla; lo usan onCreate y onUpgrade
+	private void cargarDatos(SQLiteDatabase db) {
+
 		InputStream is = null;
-		// SQLiteOpenHelper runs onCreate inside its own transaction, so if loading the rows fails,
-		// the table is rolled back too and the next open tries again.
-		db.execSQL(SQLCreatePlayas);
+		// SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so if loading
+		// the rows fails, the create or drop is rolled back too and the next open tries again.
 		try {
 			// Open the sql file
 			is = mContext.getAssets().open("datos.sql");
@@ -110,11 +116,12 @@
 	//Opción para actualizar la tabla
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
-		// Dropping removes all loaded rows, and the recreated table stays empty because datos.sql
-		// is read only in onCreate.
+		// Dropping removes all loaded rows; the recreated table is then filled again from
+		// datos.sql, so an upgrade leaves the same data as a fresh install.
 		db.execSQL("DROP TABLE IF EXISTS "+TablePlayas);
 
 		db.execSQL(SQLCreatePlayas);
+		cargarDatos(db);
 		
 	}
 
